The organization record has eight "dynamic attribute" slots, numbered 1 to 8 in the field comments: orgFullName, orgShortName, orgEnglishName, phoneNumber, address, zipCode, attribute7 and attribute8. The only way to reach them today is through each named getter and setter. Code that handles these slots generically, such as a configurable screen, an import or an export, has to write its own mapping from slot number to property. It is easy to get that mapping wrong, because orgLevel sits between slots 6 and 7 and is not a slot.

The bean should let callers read and write each slot by its number, one at a time or all at once. A number outside 1 to 8 should fail clearly. The field comments should number the slots consistently.

Today the bean is a flat holder of String fields, and each field has a getter and a setter that pass the value through untouched. Seven of the fields carry a comment marking them as a numbered dynamic attribute: orgFullName is 动态属性1, orgShortName 2, orgEnglishName 3, phoneNumber 4, address 5, zipCode 6, and attribute8 is 动态属性8. attribute7 is the odd one out. Its comment reads only 属性7, although its name and place in the sequence make it slot 7. orgLevel is declared between zipCode and attribute7 and has no slot number at all.

So the numbering lives only in comments. A caller that thinks in slot numbers has no way to ask the bean for "attribute 4". It has to hard-code that 4 means getPhoneNumber, and repeat that knowledge wherever it is needed. That is the gap I want to close. The bean already owns the meaning of these fields, so the bean should own the mapping from position to property too. Otherwise each caller keeps its own copy, and those copies can drift apart. The orgLevel field in the middle makes a naive "the Nth field after orgName" approach wrong, which is one more reason to keep the mapping in one place.

The existing callers read the bean field by field through the named getters. OrgForm wraps one instance and formats each value. OrgroleForm holds its own instance and reads orgName, POrgId, enabled and sortseq. None of those calls change. The new access is purely additive, and all the named getters and setters keep their names and behaviour.

I am adding a public constant, DYNAMIC_ATTRIBUTE_COUNT, set to 8, placed at the top of the class so the range is visible next to the fields it describes. It is also public so callers can loop over the slots without writing the number 8 themselves. Positions run from 1, not 0, to match the numbers in the field comments. Those numbers are what anyone reading the record's definition will think in.

For single access I am adding getDynamicAttribute(int) and setDynamicAttribute(int, String), placed just before setOrgFullName so they sit next to the accessors they dispatch to. Each is a plain switch over 1 to 8. I chose a switch over a reflective lookup by property name. Reflection would bring back exactly the JavaBeans naming traps this class already documents for POrgId, and it would fail at run time, not compile time, if a field were renamed. I also considered an array-backed store, but that would change the fields, and with them the serialized shape of the class and every named accessor. That is far more than this feature needs.

The switches call the named getters and setters rather than touching the fields directly. If a subclass ever overrides, say, setPhoneNumber, then writing slot 4 goes through that override just as writing the property by name does. Both ways of reaching a slot behave the same. The values themselves still pass through unchanged, in keeping with the class's rule of no checks or conversions on stored values.

An out-of-range position needs a defined outcome. Returning null would be indistinguishable from an empty slot, and silently ignoring a write would lose data. So both switches end in a default branch that throws IndexOutOfBoundsException. I put the construction of that exception in a small private static helper, badDynamicAttributeIndex, placed after the constructor, so the getter and setter produce the same message. The message states the allowed range using the constant and the rejected value. For position 0 it reads "Dynamic attribute index must be between 1 and 8, but was 0". Because the helper returns the exception rather than throwing it, the getter's default branch can `throw` it directly, and the compiler accepts that the switch always returns or throws.

For bulk access I am adding getDynamicAttributes() and setDynamicAttributes(String[]) at the end of the class. The getter builds a fresh array of length DYNAMIC_ATTRIBUTE_COUNT by calling getDynamicAttribute for positions 1 to 8, so element 0 holds slot 1. Since the array is new on each call, changing it cannot change the bean behind the caller's back.

The bulk setter takes a few decisions. An array longer than eight has no sensible meaning, so it is rejected with IllegalArgumentException. The length check runs before any slot is written, so a rejected call leaves the bean exactly as it was rather than half updated. An array shorter than eight writes only the leading slots and leaves the rest as they are. That lets a caller that only knows the first few slots fill them without clearing the others. A null array fails with a NullPointerException on its length, the same as many other array methods in the standard library; I do not add a separate guard for it. Null elements are stored as null, exactly as the named setters would store them.

Some worked examples. Take a bean with orgFullName "Head Office" and zipCode "100000". Today, reading slot 6 means knowing to call getZipCode. With the new methods, getDynamicAttribute(6) returns "100000" and getDynamicAttribute(1) returns "Head Office". getDynamicAttribute(9) throws, with a message ending in "but was 9". Calling setDynamicAttributes with the two-element array "A", "B" sets orgFullName to "A" and orgShortName to "B" and leaves zipCode at "100000". A nine-element array throws, and all eight slots keep their previous values.

Two comments must be brought in line. The attribute7 field comment becomes 动态属性7, so the numbering in the field comments is continuous and agrees with what position 7 now returns. The header comment currently presents the class purely as named properties. It gains a sentence saying the eight dynamic attributes can also be reached by position 1 to 8. Its statement that values are stored and returned with no checks or conversions stays true of the values; only the position is checked. The javadoc on getDynamicAttribute spells out the full position-to-property table and says outright that orgLevel has no position, because that is the likeliest thing to trip someone up.

There are side effects to keep in mind. The declared instance fields do not change, so the serialized field layout stays the same. But the class has no explicit serialVersionUID, and the implicit one is computed from its public members. An instance serialized before this change and read back after it will therefore be rejected. For a form-backing bean that lives for a request or a session, that probably only matters across a redeploy with live sessions. Pinning an explicit UID is a separate decision I am not making here. Reflection-based binders will also see the new methods. The pair getDynamicAttributes and setDynamicAttributes forms a String[] property named dynamicAttributes, and the int-indexed pair forms an indexed property named dynamicAttribute. Copying one bean onto another by properties would therefore write the same slot values twice. That is harmless, since both routes hold identical values, but it should probably be checked against whatever binder the console uses.

A test should pin down the exact position-to-property table in both directions. Set each named property to a distinct value and check getDynamicAttribute for positions 1 to 8. Then write each position and check the named getter. It should check that orgLevel is untouched by every position, and that positions 0, 9 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. It should confirm that getDynamicAttributes returns a new array each time whose edits do not reach the bean. Finally, it should check that setDynamicAttributes with a short array leaves the trailing slots unchanged, and that with an over-long array it throws IllegalArgumentException and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization record as plain String properties, each with a public getter and setter
- * that store or return the value unchanged, with no checks or conversions. It implements
+ * that store or return the value unchanged, with no checks or conversions. The eight dynamic
+ * attributes (orgFullName through attribute8) can also be read and written by position, 1 to 8,
+ * so code that handles them generically need not name each property. It implements
  * Serializable, and every field is a String, so an instance can be written with Java object
  * serialization. OrgForm wraps one instance and reads and writes it field by field.
  */
@@ -10,6 +12,12 @@
 
 public class OrgBean implements Serializable {
 
+  /**
+   * Number of dynamic attribute slots. Positions run from 1 to this value, matching the numbers
+   * in the field comments.
+   */
+  public static final int DYNAMIC_ATTRIBUTE_COUNT = 8;
+
   private String orgId; //组织机构ID
 
   private String operclassid; //分类ID
@@ -57,7 +65,7 @@
 
   private String orgLevel; //组织机构级别
 
-  private String attribute7; //属性7
+  private String attribute7; //动态属性7
 
   private String attribute8; //动态属性8
 
@@ -66,6 +74,15 @@
    */
   public OrgBean() {
 
+  }
+
+  /**
+   * Builds the exception thrown when a dynamic attribute position is outside 1 to
+   * DYNAMIC_ATTRIBUTE_COUNT.
+   */
+  private static IndexOutOfBoundsException badDynamicAttributeIndex(int index) {
+    return new IndexOutOfBoundsException("Dynamic attribute index must be between 1 and "
+        + DYNAMIC_ATTRIBUTE_COUNT + ", but was " + index);
   }
 
   public void setOrgId(String orgId) {
@@ -161,6 +178,73 @@
     return definestr;
   }
 
+  /**
+   * Returns the dynamic attribute at the given position, 1 to DYNAMIC_ATTRIBUTE_COUNT, through
+   * the same getter a caller would use by name: 1 orgFullName, 2 orgShortName, 3 orgEnglishName,
+   * 4 phoneNumber, 5 address, 6 zipCode, 7 attribute7, 8 attribute8. orgLevel has no position.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public String getDynamicAttribute(int index) {
+    switch (index) {
+      case 1:
+        return getOrgFullName();
+      case 2:
+        return getOrgShortName();
+      case 3:
+        return getOrgEnglishName();
+      case 4:
+        return getPhoneNumber();
+      case 5:
+        return getAddress();
+      case 6:
+        return getZipCode();
+      case 7:
+        return getAttribute7();
+      case 8:
+        return getAttribute8();
+      default:
+        throw badDynamicAttributeIndex(index);
+    }
+  }
+
+  /**
+   * Stores a value unchanged at the given dynamic attribute position, through the same setter a
+   * caller would use by name. Positions follow getDynamicAttribute.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 1 to DYNAMIC_ATTRIBUTE_COUNT
+   */
+  public void setDynamicAttribute(int index, String value) {
+    switch (index) {
+      case 1:
+        setOrgFullName(value);
+        break;
+      case 2:
+        setOrgShortName(value);
+        break;
+      case 3:
+        setOrgEnglishName(value);
+        break;
+      case 4:
+        setPhoneNumber(value);
+        break;
+      case 5:
+        setAddress(value);
+        break;
+      case 6:
+        setZipCode(value);
+        break;
+      case 7:
+        setAttribute7(value);
+        break;
+      case 8:
+        setAttribute8(value);
+        break;
+      default:
+        throw badDynamicAttributeIndex(index);
+    }
+  }
+
   public void setOrgFullName(String orgFullName) {
     this.orgFullName = orgFullName;
   }
@@ -233,4 +317,33 @@
     return attribute8;
   }
 
+  /**
+   * Returns a new array of length DYNAMIC_ATTRIBUTE_COUNT holding the dynamic attributes in
+   * position order, so element 0 is position 1. Changing the array does not change this bean.
+   */
+  public String[] getDynamicAttributes() {
+    String[] values = new String[DYNAMIC_ATTRIBUTE_COUNT];
+    for (int i = 0; i < DYNAMIC_ATTRIBUTE_COUNT; i++) {
+      values[i] = getDynamicAttribute(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Stores the given values in position order, element 0 going to position 1. A shorter array
+   * leaves the remaining positions as they are. A longer array is rejected before anything is
+   * stored.
+   *
+   * @throws IllegalArgumentException if the array has more than DYNAMIC_ATTRIBUTE_COUNT elements
+   */
+  public void setDynamicAttributes(String[] values) {
+    if (values.length > DYNAMIC_ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException("At most " + DYNAMIC_ATTRIBUTE_COUNT
+          + " dynamic attributes can be set, but " + values.length + " were given");
+    }
+    for (int i = 0; i < values.length; i++) {
+      setDynamicAttribute(i + 1, values[i]);
+    }
+  }
+
 }
